Deleting a single role from a document removes only the role itself. The contact saved for it stays in the contact store, so getRoleContacts keeps returning a recipient for a role that no longer exists, and updateRole carries that contact along. Deleting a role should also remove that role's saved contact and leave the contacts of the document's other roles in place.

Today deleteRole is a single Completable.fromAction around remoteSource.deleteRole(roleId, documentId), and localSource is never involved. Contacts live in localSource, keyed to a role by roleId, so the row for a deleted role outlives it. Suppose document "d1" has contacts for roles "r1" and "r2", and a caller deletes "r1". Reading the contacts of "d1" afterwards still gives both. updateRole makes it worse, because it reads every contact of the document, passes them all through RoleRenamer and saves the result, so the stale "r1" contact is saved again with the rest.

The only contact operations I can rely on are the ones updateRole already uses: read by document, delete by document, and save a list. A delete by role in the store would be neater, but I don't know that ContactDataStore has one, and adding it would reach beyond this class. So I read the document's contacts, drop those whose roleId matches, and write the remainder back. updateRole already does the same delete-then-save, so I move that step into a shared private helper, replaceRoleContacts, and leave what updateRole does unchanged. With the example above, deleting "r1" now leaves only the "r2" contact.

Order matters for failures. The role goes first and the contact cleanup is chained with andThen, so if remoteSource.deleteRole throws, no contact is touched. If the cleanup fails instead, the caller gets onError even though the role is already gone. That is new for callers of deleteRole, but it is better than reporting success with a stale contact left behind. Replacing the contacts is not atomic: if the save fails after the delete, the other contacts of the document are lost. updateRole carries that same risk today. To keep the exposure small, the cleanup completes without writing anything when no contact matches, so deleting a role "r3" that has no contact leaves the "r1" and "r2" rows alone.

Two smaller cases follow from filtering. If several contacts share the deleted roleId, all of them go, which is right because none of them has a role any more. If the deleted role held the only contact, the remaining list is empty and saveRoleContacts is called with zero items; updateRole already does this for a document without contacts, so I add no special case. The contact read is probably lazy, since the store returns a Single, but the result is correct even if it is not, because deleting the role does not go through the contact store.

Tests should use fake stores and pin down four things: deleting "r1" leaves exactly the "r2" contact; deleting a role without a contact triggers neither deleteContacts nor saveRoleContacts; an exception from remoteSource.deleteRole arrives as onError with the contacts intact; and updateRole still deletes under the old documentId before saving the copies that carry the new one.

@@ -59,10 +59,12 @@
 
     /**
      * The store takes roleId before documentId, which is the reverse of this method's parameter
-     * order.
+     * order. The role's stored contacts are removed once the role itself is deleted, so a failed
+     * role delete leaves the contacts untouched.
      */
     override fun deleteRole(documentId: String, roleId: String): Completable =
         Completable.fromAction { remoteSource.deleteRole(roleId, documentId) }
+            .andThen(removeRoleContacts(documentId, roleId))
 
     override fun getRoleDetails(documentId: String, remote: Boolean): Single<List<RoleDetails>> =
         if (remote) {
@@ -86,11 +88,32 @@
     override fun updateRole(documentId: String, name: String): Completable {
         // The contacts are read and rewritten by RoleRenamer before any stored row is touched.
         return localSource.getRoleContacts(documentId).map(RoleRenamer(name)).flatMapCompletable {
-            // andThen starts the save only after the delete completes, so a failed delete means
-            // nothing is saved.
-            localSource.deleteContacts(documentId).andThen(localSource.saveRoleContacts(*it.toTypedArray()))
-        }
-    }
+            replaceRoleContacts(documentId, it)
+        }
+    }
+
+    /**
+     * Removes every stored contact of the given role and keeps the document's other contacts.
+     * Nothing is written when the role has no stored contact.
+     */
+    private fun removeRoleContacts(documentId: String, roleId: String): Completable =
+        localSource.getRoleContacts(documentId).flatMapCompletable { contacts ->
+            val remaining = contacts.filterNot { it.roleId == roleId }
+            if (remaining.size == contacts.size) {
+                Completable.complete()
+            } else {
+                replaceRoleContacts(documentId, remaining)
+            }
+        }
+
+    /**
+     * Deletes all contacts stored for documentId, then saves the given ones.
+     */
+    private fun replaceRoleContacts(documentId: String, contacts: List<RoleContactData>): Completable =
+        // andThen starts the save only after the delete completes, so a failed delete means
+        // nothing is saved.
+        localSource.deleteContacts(documentId)
+            .andThen(localSource.saveRoleContacts(*contacts.toTypedArray()))
 
     private fun parseRolesFromSdl( documentId: String): Single<List<RoleLocal>> {
         val flow =  consentService.observeSyncState(
